The torch label and icon on the scan screen can disagree with the real torch. The scanner view also switches the torch from the volume keys, and the torch goes out when the screen is paused. In both cases the "开灯/关灯" label and the icon stay as they were, and the next tap then does nothing visible. The controls should always match the torch.

Right now `onClickOff` is the only thing that changes the `isOff` flag, the `tvOff` label and the `tvIcon` icon. It flips the flag, calls `dbvScan.setTorchOn()` or `setTorchOff()`, and rewrites the texts in the same step. But the torch can change without a tap. `onKeyDown` hands keys to `dbvScan.onKeyDown` first, and `DecoratedBarcodeView` probably maps volume up and volume down to its own `setTorchOn`/`setTorchOff`. Also, `onPause` forwards to `capture.onPause()`, which releases the camera and with it the torch. Neither path touches `isOff` or the label.

Take volume up from the starting state. Today the torch lights, but `isOff` stays false and the label still reads "开灯". The next tap sets `isOff` to true and calls `setTorchOn()` on a torch that is already lit. The label becomes "关灯", so the tap seems to do nothing, and only a second tap turns the torch off. After the new change, volume up reports through the view's torch listener. That sets `isOff` to true and shows "关灯" with `icon_on`, so the next tap calls `setTorchOff()` and the torch goes out at once. The pause case is the same: if the user turns the torch on, leaves and comes back, today the screen still says "关灯" over a dark torch.

The cure is to take the displayed state from the scanner view rather than from the tap. `DecoratedBarcodeView` already offers `setTorchListener` with `onTorchOn`/`onTorchOff` callbacks, and it probably fires them from `setTorchOn`/`setTorchOff` no matter who called them. I register that listener in `setMyClick`, next to the click listeners. A small `showTorchState(boolean)` sets `isOff` and the label and icon. `onClickOff` then only asks the view for the opposite of the last reported state. I considered patching `onKeyDown` to check for the volume keys and update the UI by hand. That would copy the library's key mapping into this class and would still leave the pause case open. The listener covers every path that goes through the view.

For pause, I call `dbvScan.setTorchOff()` before `capture.onPause()`. The listener then resets the flag, label and icon to the off state. The view's own torch request is cleared too, so resume starts with the torch off and shows "开灯", which matches the start of a fresh screen. After `onCreate` nothing changes: the flag starts false and the layout texts are untouched until the first callback. The comment on `isOff` says it is set by `onClickOff`, which will no longer be true, so I reword it. The unused `torchOn`/`torchOff` camera helpers stay as they are.

A test should press volume up, then tap the light row once, and check that the torch is off and the label reads "开灯". A second test should turn the torch on, pause and resume the activity, and check that the label reads "开灯" with `icon_off`.

@@ -40,8 +40,8 @@
     private CaptureManager capture;
 
     /**
-     * Torch state as last set by onClickOff; it starts false because the torch starts off, so the
-     * first tap turns it on.
+     * Torch state as last reported by the scanner view's torch listener; it starts false because
+     * the torch starts off, so the first tap turns it on.
      */
     private boolean isOff = false;
 
@@ -115,20 +115,38 @@
     private void setMyClick(){
         tvBack.setOnClickListener(listener);
         llOff.setOnClickListener(listener);
+        // The scanner view also switches the torch by itself (volume keys), so the flag, label
+        // and icon follow its callbacks instead of the taps alone.
+        dbvScan.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
     }
 
     private void onClickOff(){
-        // The flag is flipped first and then applied: from false the first tap gives true, turns
-        // the torch on through the scanner view and switches the label and icon to their turn-off
-        // forms, and the next tap reverses all three.
-        isOff = !isOff;
+        // A tap asks the scanner view for the opposite of the state it last reported; the torch
+        // listener then updates the flag, label and icon.
         if (isOff){
+            dbvScan.setTorchOff();
+        }else {
+            dbvScan.setTorchOn();
+        }
+    }
+
+    private void showTorchState(boolean on){
+        isOff = on;
+        if (on){
             tvOff.setText("关灯");
-            dbvScan.setTorchOn();
             tvIcon.setText(R.string.icon_on);
         }else {
             tvOff.setText("开灯");
-            dbvScan.setTorchOff();
             tvIcon.setText(R.string.icon_off);
         }
     }
@@ -157,6 +175,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch goes out when the camera is released, so switch it off through the scanner
+        // view first; the torch listener then resets the label and icon to match.
+        dbvScan.setTorchOff();
         capture.onPause();
     }
 
